The failure dialogs on the details screen are only checked for the like button. The episode actions that open from a long press also write to the server: marking an episode watched and removing a bookmark. Nothing checks what the user is told when one of these is refused because they are signed out, or when it cannot reach the server. Such a failure could go silent, or wrongly mark the episode as watched, and no test would notice. Add cases for both failures on an episode action. The long-press-and-pick steps are already repeated, so let the tests share them.

Today the like button is the only mutation whose failures the tests cover. aSignedOutLikeTellsTheUserItFailed expects details_mutation_failed when nobody is signed in. aMutationThatCannotReachTheServerTellsTheUser stops the backend and expects details_mutation_error. The episode actions are also mutations. Long-pressing a row opens an AlertDialog list. In these tests item 1 marks the episode watched along with the ones before it, and item 2 removes the bookmark. The tests exercise these actions only on the happy path, where Ana is signed in and the backend is up.

That leaves a gap. The details screen probably sends episode mutations down a different path from the like. If so, a refused or unreachable "mark watched" could fail silently, or could optimistically show "Assistido" with nothing stored. No current assertion would notice either outcome. The comment in aSignedOutLikeTellsTheUserItFailed already states the rule: signed out gives details_mutation_failed, and an unreachable server gives details_mutation_error. I want that rule pinned down for episode actions too.

The long-press steps are written twice, in two forms. The first test long-clicks child 1, casts getLatestDialog to AlertDialog into a local, and calls performItemClick(null, 2, 2). The third test does the same inline on child 2 with item 1. Two more cases would make four copies. So I am adding a private helper, chooseEpisodeAction(episodes, position, item). It long-clicks the child at that position, takes the latest dialog as an AlertDialog, and performs the item click with the item index as both position and id, as both existing call sites do. Both existing tests switch to it. Their behaviour stays the same: same children, same items, same waits afterwards. In the first test I add a short comment that item 2 removes episode 2's bookmark. The numeric item alone is opaque there.

I considered making awaitDialogMessage smarter about the actions dialog. It does not need to be. It waits until getLatestDialog is non-null and isShowing. An AlertDialog built from a plain item list dismisses itself when an item is clicked. So the actions dialog is no longer showing once the item is picked, and the wait only ends when the error dialog appears. The existing comment there ("a dismissed earlier dialog is not mistaken for the answer") already describes this case, so it stays correct.

The first new case, aSignedOutEpisodeActionTellsTheUserItFailed, skips signIn. It opens "A Casa Azul" from Home, waits until the episode list contains "Cartas Antigas", and picks item 1 on the third row. It expects details_mutation_failed from awaitDialogMessage. It also checks that the list contains no "Assistido" at all. With no user there are no bookmarks to show, so any "Assistido" would mean the screen marked episodes watched even though the server refused. I am assuming the actions dialog is offered to signed-out users the same way the like button is. That probably holds, because the like button stays clickable when signed out. The test will show if it does not.

The second new case, anEpisodeActionThatCannotReachTheServerTellsTheUser, signs Ana in and opens the same show. It waits for "Cartas Antigas" before calling Backend.stop(). That ordering matters: stopping earlier would break the episode load itself, and the test would then wait on the wrong thing. Inside try/finally, as in the like case, it picks item 1 on row 2 and expects details_mutation_error. It then asserts that the text does not contain "3. Cartas Antigas|Assistido|". I cannot assert "no Assistido anywhere" here. Ana has already watched episode 1, and the first test shows "1. Chegada|Assistido|" at the start of the list. The narrower check targets exactly the episode the failed action tried to change. Backend.start() in finally keeps later tests from running against a stopped backend, which matters because setUp only calls Backend.reset().

Here is an example with the same gesture, long-pressing row 2 and choosing item 1. Signed in with the server up, the third test already expects "1. Chegada|Assistido|2. O Porão|Assistido|3. Cartas Antigas|Assistido|". Signed out, the new case expects the failed-mutation message, and text(episodes) must stay free of "Assistido". Signed in with the server stopped, the error message must appear, and episode 3's entry must not be followed by "Assistido|". Episodes 1 and 2 can keep whatever they showed before.

No imports change. AlertDialog, ShadowDialog, RecyclerView and assertFalse are all already imported and used. The helper takes a RecyclerView, so the first test keeps casting its View-typed episodes. The third test and the new cases already hold the list as a RecyclerView from findViewById. Nothing outside this class calls into it, and the private helpers signIn, openFromHome, awaitDialogMessage and text keep their signatures.

What the new cases settle is that every mutation on the details screen, not just the like, reports refusal and unreachability with the two existing strings. They also settle that a failed "mark watched" leaves the episode rows as they were. If the app only shows an error for the like button, these tests fail at awaitDialogMessage, which waits for the error dialog until AppTestRunner.waitFor gives up. If the app shows the error but marks episode 3 watched anyway, the text assertion catches it.

@@ -63,9 +63,8 @@
         assertEquals("41 curtidas", ((TextView) details.findViewById(R.id.details_likeCount)).getText().toString());
         assertFalse(Backend.data().likes(ana, "1"));
 
-        ((RecyclerView) episodes).getChildAt(1).performLongClick();
-        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
-        actions.getListView().performItemClick(null, 2, 2);
+        // Item 2 removes the bookmark of episode 2.
+        chooseEpisodeAction((RecyclerView) episodes, 1, 2);
         AppTestRunner.waitFor(() -> text(episodes).contains("2. O Porão|3."));
         assertNull(Backend.data().bookmark(ana, "1002"));
 
@@ -98,8 +97,7 @@
 
         // Item 1 marks episode 3 watched along with the ones before it. The app must fetch their
         // bookmarks again for all three to read "Assistido".
-        episodes.getChildAt(2).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseEpisodeAction(episodes, 2, 1);
 
         AppTestRunner.waitFor(() -> text(episodes).equals("1. Chegada|Assistido|2. O Porão|Assistido|3. Cartas Antigas|Assistido|"));
     }
@@ -117,6 +115,20 @@
     }
 
     @Test
+    public void aSignedOutEpisodeActionTellsTheUserItFailed() throws Exception {
+        DetailsActivity details = openFromHome("A Casa Azul");
+        RecyclerView episodes = details.findViewById(R.id.details_episodes);
+        AppTestRunner.waitFor(() -> text(episodes).contains("Cartas Antigas"));
+
+        // Marking episode 3 watched with the ones before it is a mutation like the like, so a
+        // signed-out user gets details_mutation_failed and no episode turns "Assistido".
+        chooseEpisodeAction(episodes, 2, 1);
+
+        assertEquals(details.getString(R.string.details_mutation_failed), awaitDialogMessage());
+        assertFalse(text(episodes).contains("Assistido"));
+    }
+
+    @Test
     public void aMutationThatCannotReachTheServerTellsTheUser() throws Exception {
         signIn("fb-token-ana");
         DetailsActivity details = openFromHome("A Casa Azul");
@@ -125,6 +137,25 @@
             details.findViewById(R.id.details_like).performClick();
 
             assertEquals(details.getString(R.string.details_mutation_error), awaitDialogMessage());
+        } finally {
+            Backend.start();
+        }
+    }
+
+    @Test
+    public void anEpisodeActionThatCannotReachTheServerTellsTheUser() throws Exception {
+        signIn("fb-token-ana");
+        DetailsActivity details = openFromHome("A Casa Azul");
+        RecyclerView episodes = details.findViewById(R.id.details_episodes);
+        // The episodes must be loaded before the server goes away.
+        AppTestRunner.waitFor(() -> text(episodes).contains("Cartas Antigas"));
+        Backend.stop();
+        try {
+            chooseEpisodeAction(episodes, 2, 1);
+
+            assertEquals(details.getString(R.string.details_mutation_error), awaitDialogMessage());
+            // Episode 1 was already watched; only episode 3 must not have turned "Assistido".
+            assertFalse(text(episodes).contains("3. Cartas Antigas|Assistido|"));
         } finally {
             Backend.start();
         }
@@ -165,6 +196,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    // Long-clicks the episode at the given position and picks the given item of its actions dialog
+    private static void chooseEpisodeAction(RecyclerView episodes, int position, int item) {
+        episodes.getChildAt(position).performLongClick();
+        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+        actions.getListView().performItemClick(null, item, item);
+    }
+
     // The texts a view shows, each followed by '|'
     private static String text(View view) {
         StringBuilder texts = new StringBuilder();
